The create step of the transport PIN view model repeats itself. The success and error handlers each hide the progress dialog and then emit their event, and the same error event is also emitted by hand when the two PINs differ. The PIN match is written as a `when` that is really a yes/no question, and the focus handler spells out a boolean with a literal `true`. Simplify this so that each rule is stated once and a later change cannot reach only some of the places. Observable behaviour, including the order of updates, must stay the same.

The create step can end in two ways, and both handlers do the same work. `onSuccessfulTransportCreate` sets `isProgressPercentDialogActive` to false and then sets `successWalletLoginLiveData` to `Unit`. `onErrorCreateWallet` sets the same flag to false and then sets `errorWalletLoginLiveData` to `Unit`. The rule that the dialog goes away before the result is reported exists only as two pairs of lines that happen to agree. If someone extends the cleanup in one handler, nothing reminds them of the other.

The error event has a second source. `onNextButtonClicked` assigns `errorWalletLoginLiveData.value = Unit` itself when the PINs differ, so that assignment appears twice for one meaning. The branch around it is a `when` on `inputtedPin` with `inputtedConfirmationPin` as its only condition. It compares correctly, but `when` suggests a choice among several values, while the code only asks whether two strings are equal. `onPinFocusChanged` has a smaller version of the same awkwardness: `if (hasFocus) true else isPinValid(inputtedPin)` is a plain logical or.

I put the shared ending into a private `finishCreation`, which clears the dialog flag and then runs a lambda that reports the outcome. Each handler then says only which outcome it has. A private `emitCreationError` holds the error assignment, and both the mismatch branch and the error handler call it. The mismatch must not go through `finishCreation`, because today it does not touch the dialog flag, and writing false there would be an extra update for observers. Keeping the two helpers separate preserves that difference.

I considered passing the live data object to `finishCreation` instead of a lambda. That would force me to name its type in the signature, and the type is declared outside these lines, probably in the base view model. A boolean success flag would avoid the type, but `finishCreation(true)` tells a reader little and only moves the branch inside the helper. The lambda needs no new import and keeps the event name in the handler. Both helpers sit directly after `encryptPrivateKey`, so the place that shows the dialog and the place that hides it can be read together.

For the click, I name the condition `isPinConfirmed` and compute it in a getter, so it always reads the current values of both PINs. Storing it in a field would mean refreshing it whenever either PIN changes, which is more state for no gain. The existing remark about exact comparison moves to this property, because that is where the comparison now lives. Kotlin's `==` on these values uses `equals`, just as the `when` condition does.

Two inputs show that the results hold. With `inputtedPin` "1234" and a confirmation of "1235", the present `when` falls to its `else` branch and sets the error event. Under the new lines `isPinConfirmed` is false and `emitCreationError` sets the same event, with no write to the dialog flag in either case. When focus is lost with "12" typed, the present expression evaluates `isPinValid("12")` and reports false, and `hasFocus || isPinValid(inputtedPin)` also gives false. While the field has focus, both forms give true without calling `isPinValid`.

The outward surface has to stay as it is. The two handlers keep their names, parameters and `@Subscribe` annotations, since EventBus finds them by annotation, and `onErrorCreateWallet` stays `open` so that an override still works. `CreateTransportPinViewModel` and `CreateExportTransportPinViewModel` both extend this class and call `encryptPrivateKey()`, whose name, visibility and body do not change. The new members are private, so subclasses gain nothing they could start to depend on.

A test should pin the order as well as the values. For each handler, it should observe the dialog flag and the result event together and check that false arrives before the event, and that only the matching event fires. For the click, equal PINs should run `nextClickAction` once with no error event, while "1234" against "1235" should emit the error once, leave the action unrun and leave the dialog flag unwritten. The focus handler needs three cases: focused with "12", unfocused with "12", and unfocused with a PIN that `isPinValid` accepts.

@@ -35,31 +35,34 @@
     override fun onPinFocusChanged(hasFocus: Boolean) {
         // While focused, the PIN is reported valid so no error shows mid-typing; losing focus with
         // "12" reports false.
-        isInputtedPinValid.value = if (hasFocus) true else isPinValid(inputtedPin)
+        isInputtedPinValid.value = hasFocus || isPinValid(inputtedPin)
     }
 
     override val isNextButtonAvailable: Boolean
         get() = isPinValid(inputtedPin)
 
+    /**
+     * Exact string comparison: "1234" against "1235" is a mismatch.
+     */
+    private val isPinConfirmed: Boolean
+        get() = inputtedPin == inputtedConfirmationPin
+
     override fun onNextButtonClicked() {
-        // Exact string comparison: "1234" against "1235" emits the error event instead of running
-        // nextClickAction.
-        when (inputtedPin) {
-            inputtedConfirmationPin -> nextClickAction()
-            else -> errorWalletLoginLiveData.value = Unit
+        if (isPinConfirmed) {
+            nextClickAction()
+        } else {
+            emitCreationError()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessfulTransportCreate(event: SuccessfulTransportCreate?) {
-        isProgressPercentDialogActive.value = false
-        successWalletLoginLiveData.value = Unit
+        finishCreation { successWalletLoginLiveData.value = Unit }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onErrorCreateWallet(event: ErrorCreateWalletEvent?) {
-        isProgressPercentDialogActive.value = false
-        errorWalletLoginLiveData.value = Unit
+        finishCreation { emitCreationError() }
     }
 
     protected fun encryptPrivateKey() {
@@ -69,4 +72,21 @@
         CredentialHolder.getInstance()
             .hexPrivateKeyByPasswordEncrypt(App.context(), inputtedPin, DialogUtil.callBack)
     }
+
+    /**
+     * Common end of the create step for both EventBus results: the progress dialog is hidden
+     * before [emitResult] reports the outcome.
+     */
+    private fun finishCreation(emitResult: () -> Unit) {
+        isProgressPercentDialogActive.value = false
+        emitResult()
+    }
+
+    /**
+     * Shared by mismatching PINs and a failed creation. It leaves the progress dialog alone,
+     * because a mismatch is found before the dialog is shown.
+     */
+    private fun emitCreationError() {
+        errorWalletLoginLiveData.value = Unit
+    }
 }
